The ignore list is read from the database only once, when the screen's view is created. If the user leaves the screen and comes back after the whitelist has changed elsewhere, or after uninstalling one of the listed apps, the screen keeps showing outdated rows, labels and icons. An event posted by the other ignore list while loading is still under way can also hide the spinner and show "empty" too early. The list should be read again every time the screen returns to the front, without ever showing a package twice. The spinner and empty state should reflect the newest load only.

Today onViewCreated does all the loading in one go. It registers with EventBus, builds the adapter around an empty ignoreList and starts a thread. That thread queries pkg_whitelist for user 1, builds one BaseItem per package and parks the list in the volatile field loaded, then posts an ObjectHolder. onEventMainThread appends loaded to ignoreList, nulls it and calls refreshList. Nothing ever starts that thread again. Once the rows are on screen they stay as they were read, even if the fragment is paused and resumed many times.

That matters because the whitelist can change without this screen knowing. A comment in the event handler already admits that another ignore list posts the same kind of event to this screen. A user may also leave the app, uninstall one of the listed packages and come back. In the first case, say the table holds A and B when the screen opens and C is added elsewhere, the screen keeps showing A and B. In the second case the row keeps the label and icon it had before the uninstall, although getView's fallbacks to the package name and the stock apk drawable exist exactly for packages that no longer resolve.

The natural place to read the list again is onResume, which runs after onViewCreated on first display and again every time the screen comes back to the front. I am moving the thread into a startLoad method that onResume calls, instead of keeping the start in onViewCreated and adding a second call. Otherwise the first display would load twice. The comment in onViewCreated saying EventBus is registered before the loader starts stays true, because onViewCreated still runs first.

Simply rerunning the old loader would be wrong in two ways. First, onEventMainThread appends. With A and B already in ignoreList, a second load delivering A, B and C would leave A, B, A, B, C on screen. So the handler has to replace the list's contents, clearing and then adding, still on the main thread and still on the same list object the adapter wraps. Second, loads can overlap. If the user resumes twice quickly, two threads run at once. Whichever finishes last wins today, and that may be the one that read the table earlier.

To settle overlapping loads I number them. loadGeneration is a plain int touched only on the main thread. startLoad increments it and hands the new value to the thread as a final local. The thread wraps its rows in a small LoadResult holding the generation and the rows. The handler applies a result only if its generation equals loadGeneration, and drops anything older. A dropped result needs no follow-up, because the newer load posts its own event when it finishes.

The generation check alone is not enough while loaded is a single volatile slot. Suppose load 3 writes its result and then load 2, which started earlier but ran slower, overwrites it before the main thread gets there. The handler then sees generation 2, drops it, and load 3's rows are lost for good. So I guard loaded with a private lock object. The loader writes only when the slot is empty or holds an older generation, and the handler takes and nulls the slot under the same lock. Since every access is now under the lock, volatile is no longer needed and the field comment changes to say so. I prefer this to making loadGeneration volatile and having the thread compare against it. That check and the write would still race against a new load starting in between.

The spinner and the empty layout also need to follow the newest load rather than whatever event happens to arrive. Today refreshList unconditionally hides the progress bar, and it shows the empty layout whenever the adapter is empty. It never hides the layout again. So if the other ignore list posts while the first load is still running, loaded is null, ignoreList is empty, and the screen shows "empty" with no spinner even though rows are on their way. With reloads the layout also has to go away again when a later load brings rows back.

I add a main-thread-only loading flag. It is set in onViewCreated next to alive, because the progress bar is already shown there, and again in startLoad. It is cleared only when the current generation's rows are applied. While it is true, refreshList keeps the spinner visible and the empty layout gone. Otherwise it shows or hides the empty layout according to the adapter count and hides the spinner. startLoad itself calls refreshList, so a reload over an already filled list brings the spinner back while the old rows stay visible until the new ones replace them. I find that better than clearing the list up front and flashing an empty screen on every resume.

Deleting now interacts with loading. Say a load reads the table while it still holds B, and the user then deletes B before that load delivers. The arriving rows would bring B back even though the database no longer has it. So when a delete happens while loading is true, the row's listener starts a fresh load. That bumps the generation, the stale result gets dropped, and the new query sees the table after the delete.

The delete listener also captured the position from the bind. With lists now being swapped by reloads, that position can point at a different row before the next layout pass rebinds. A quick second tap on the same button could do the same: it would pass the next package to deletePkgWhitelist, or go past the end of the list. The listener now holds the BaseItem it was bound to. It passes that item's subtitle to the database and removes the item by identity, so a stale listener can only ever touch its own package. With rows A, B, C and B's button tapped, B is deleted and A, C remain, as before. A second tap calls the delete for B again and removes nothing. The comments on the listener describe positions, so they change to match.

The thread used getContext() from inside run. That is risky now that loads can start on every resume and finish after the fragment has detached. startLoad reads the application context on the main thread, where the fragment is attached in both onResume and a delete click, and the thread uses that captured value for JunkDatabase.getInstance. The query, the cursor loop, the label and icon lookups and the alive check before posting stay as they are. So does onDestroy, whose comment about alive still holds. The header comment describes onViewCreated as starting the thread, so it is reworded for onResume and for replacing the rows.

One edge remains as it was. If the query throws, the thread dies without posting, and the spinner stays up, just as it does today for the single load. Callers are unaffected: newInstance, the public refreshList and the public adapter class keep their signatures, and the settings screen still receives an AppIgnoreListFragment instance. onResume is a plain Fragment override, though I still have to check that BaseFragment does not declare it final.

A test should pin down a few things. Resuming twice over a table holding A and B leaves exactly two rows. A result posted with an older generation than the current one is ignored, and a newer waiting result is not overwritten by an older one. An ObjectHolder arriving while loading is true leaves the progress bar visible and the empty layout gone. Deleting during a load leads to a list without the deleted package, and deleting the last row after loading shows the empty layout.

@@ -1,10 +1,11 @@
 /*
  * Lists the packages stored in the pkg_whitelist table for user 1 and lets each be removed.
- * onViewCreated registers with EventBus, gives the adapter an empty list and starts a thread that
- * builds one row per package with its label and icon. That thread parks the rows in loaded and
- * posts an event while the fragment is alive. onEventMainThread then moves them into the shared
- * list, and refreshList updates the adapter. A row's delete button calls deletePkgWhitelist,
- * pauses cleanup on the application and drops the row.
+ * onViewCreated registers with EventBus and gives the adapter an empty list; each onResume starts
+ * a thread that builds one row per package with its label and icon, so the list is read again
+ * whenever the screen comes back. That thread parks the rows, tagged with the load they belong to,
+ * in loaded and posts an event while the fragment is alive. onEventMainThread then replaces the
+ * shared list with the newest load's rows, and refreshList updates the adapter. A row's delete
+ * button calls deletePkgWhitelist, pauses cleanup on the application and drops the row.
  */
 package com.jalrolix.cleaner.ui.fragment;
 
@@ -60,20 +61,39 @@
      */
     private boolean alive;
     /**
-     * Written by the loader thread and taken on the main thread, hence volatile; null means no
-     * rows are waiting.
-     */
-    private volatile List<BaseItem> loaded;
-
-    /**
-     * Runs after the load and after each delete; an empty adapter, for example once the last row
-     * is removed, brings up the empty layout.
+     * Written by the loader thread and taken on the main thread, hence guarded by loadLock; null
+     * means no rows are waiting. Each result carries the number of the load that produced it.
+     */
+    private LoadResult loaded;
+    private final Object loadLock = new Object();
+    /**
+     * Number of the newest load, counted on the main thread; rows from older loads are dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True from onViewCreated until the newest load has delivered its rows; main thread only.
+     */
+    private boolean loading;
+
+    /**
+     * Runs when a load starts, after each load and after each delete. While a load is running the
+     * spinner stays up and the empty layout stays hidden; otherwise an empty adapter, for example
+     * once the last row is removed, brings up the empty layout and a filled one hides it.
      */
     public final void refreshList() {
         adapter.notifyDataSetChanged();
 
+        if (loading) {
+            // Rows are still on their way, so the list must not be shown as empty yet.
+            progressBar.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+            return;
+        }
+
         if (adapter.getCount() <= 0) {
             emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
         }
 
         progressBar.setVisibility(View.GONE);
@@ -96,6 +116,8 @@
         ignoreList = new ArrayList<>();
         adapter = new AppIgnoreAdapter(getActivity(), ignoreList);
         alive = true;
+        // The first load starts in onResume; until it delivers, the spinner shown below stays up.
+        loading = true;
 
         // Toolbar
         setupToolbarFromRes(toolbar, R.string.setting_ignore_app_list);
@@ -107,11 +129,35 @@
         emptyLayout = (LinearLayout) view.findViewById(R.id.no_list_layout);
         emptyLayout.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Reads the whitelist again every time the screen comes to the front, so packages added,
+     * removed or uninstalled while it was hidden show up as they are now.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        startLoad();
+    }
+
+    /**
+     * Starts a fresh load on a background thread. A load still running becomes stale and its rows
+     * are dropped when they arrive. The rows already shown stay until the new ones replace them.
+     */
+    private void startLoad() {
+        final int generation = ++loadGeneration;
+        loading = true;
+        refreshList();
+
+        // Taken here on the main thread, where the fragment is attached.
+        final Context context = getActivity().getApplicationContext();
+
         // The query and the per-package label and icon lookups run here, off the main thread.
         new Thread(new Runnable() {
             @Override
             public final void run() {
-                JunkDatabase db = JunkDatabase.getInstance(getContext());
+                JunkDatabase db = JunkDatabase.getInstance(context);
                 // Opened before the static database field is used for the query.
                 JunkDatabase.openDatabase();
 
@@ -141,8 +187,13 @@
 
                 cursor.close();
 
-                // Set before posting, so the handler finds the rows when the event arrives.
-                loaded = temp;
+                // Set before posting, so the handler finds the rows when the event arrives. A
+                // newer result already waiting is kept, so a slow older load never replaces it.
+                synchronized (loadLock) {
+                    if (loaded == null || loaded.generation < generation) {
+                        loaded = new LoadResult(generation, temp);
+                    }
+                }
 
                 // After onDestroy nothing is posted, so rows left in loaded go unused.
                 if (alive) {
@@ -200,7 +251,7 @@
                 holder = (AppIgnoreViewHolder) convertView.getTag();
             }
 
-            BaseItem item = items.get(position);
+            final BaseItem item = items.get(position);
 
             if (item.title != null) {
                 holder.nameText.setText(item.title);
@@ -216,16 +267,21 @@
                 holder.icon.setImageResource(R.drawable.apk_type);
             }
 
-            // Set on every bind because rows are recycled; the listener keeps the position from
-            // this bind.
+            // Set on every bind because rows are recycled; the listener keeps the row from this
+            // bind rather than its position, which a reload or an earlier delete may have shifted.
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    // The package name is read before remove shifts the list. With rows A, B, C
-                    // and position 1, B is passed to the database and then removed, leaving A, C.
-                    JunkDatabase.deletePkgWhitelist(items.get(position).subtitle);
+                    // With rows A, B, C and B's button tapped, B is passed to the database and
+                    // then removed, leaving A, C, even if the list changed since this bind.
+                    JunkDatabase.deletePkgWhitelist(item.subtitle);
                     ((ApplicationEx) getActivity().getApplication()).setCleanupPaused(true);
-                    items.remove(position);
+                    items.remove(item);
+                    // A load still running may have read the table before this delete and would
+                    // bring the row back, so a fresh load replaces it.
+                    if (loading) {
+                        startLoad();
+                    }
                     refreshList();
                 }
             });
@@ -239,6 +295,19 @@
         TextView nameText;
         TextView pathText;
         ImageButton deleteButton;
+    }
+
+    /**
+     * The rows of one load together with the number of that load.
+     */
+    private static final class LoadResult {
+        final int generation;
+        final List<BaseItem> rows;
+
+        LoadResult(int generation, List<BaseItem> rows) {
+            this.generation = generation;
+            this.rows = rows;
+        }
     }
 
     /**
@@ -255,17 +324,26 @@
     }
 
     /**
-     * EventBus calls this on the main thread. The payload is ignored: the rows the loader left in
-     * loaded join the adapter's list here, on the main thread.
+     * EventBus calls this on the main thread. The payload is ignored: the rows the newest load left
+     * in loaded replace the adapter's list here, on the main thread.
      */
     public void onEventMainThread(ObjectHolder holder) {
+        LoadResult result;
         // Taken once: the other ignore list's post reaches this screen too.
-        if (loaded != null) {
-            // Only the main thread adds to the list the adapter reads.
-            ignoreList.addAll(loaded);
+        synchronized (loadLock) {
+            result = loaded;
             loaded = null;
         }
-        // Runs on every event, even when nothing was added.
+        // A result from a load that a newer one has replaced is dropped; the newer load posts
+        // its own rows when it finishes.
+        if (result != null && result.generation == loadGeneration) {
+            // Only the main thread changes the list the adapter reads. The rows replace the old
+            // ones instead of joining them, so a reload never shows a package twice.
+            ignoreList.clear();
+            ignoreList.addAll(result.rows);
+            loading = false;
+        }
+        // Runs on every event, even when nothing was added; during a load it keeps the spinner.
         refreshList();
     }
 }
